On the vote panel, tapping submit again before the first vote has been answered sends a second vote, checked against the same star balance as the first. A user can ask for more stars than they hold. If the remaining count ever drops below zero, the panel shows a negative number, and the option that spends everything still offers submit and sends a negative amount.

Only one vote should be in progress at a time, with a retry possible once it fails or is never answered. A balance below zero should count as no stars left everywhere on the panel.

The panel decides whether a vote is affordable by computing `myStarNum - viewModel.votedNum` at the moment of the tap. `myStarNum` does not move while the panel is open, so the check is only as fresh as `votedNum`. The view model probably raises `votedNum` when a vote succeeds, since `VoteStatusObserver` recomputes the displayed count from it at that point. Between the tap and the result, the check therefore works with a balance that ignores the vote already on its way.

`sendVote` looks as if it was meant to cover this gap. It reads the clock, compares it with `lastVoteTime` and a 60000 ms window, and then does nothing, because the body of that `if` is empty. It goes on to stamp the time and call `viewModel.vote` whatever the comparison said. The condition is true in exactly the case where an earlier vote was stamped within the last 60000 ms, so the test is sound and only its consequence is missing.

Take a user with 30 stars, nothing voted yet, and a selected option of amount 20. The first tap computes 30, finds that 30 is not less than 20, and sends 20. A second tap 300 ms later, before the answer, computes 30 again and sends another 20. The panel has now asked for 40 stars out of 30. The fourth option has the same problem: two quick taps send all 30 stars twice.

Whether the server refuses the second request is something I would still check, but the panel should not depend on it. Even when both votes are affordable, a double tap spends stars that the user did not mean to spend.

Simply returning from the existing `if` is not enough. `lastVoteTime` is never cleared, so a user who votes successfully would have to wait a full minute before voting again, and a failed vote would block its own retry for just as long. The stamp has to mean that a vote is waiting for its result, so it must go back to 0 when the result arrives. The natural place is the start of `onChanged` in `VoteStatusObserver`, before the check for failure, so that success and failure both release it.

A plain boolean flag would also work in the normal case, but it would stay set for good if some path through the view model never reported a result. Keeping the time stamp gives me an expiry at no extra cost: after 60000 ms without an answer, the next tap is allowed again. I keep the window at its present value and give it the name `voteTimeout`, next to `lastVoteTime`. I also considered disabling the button, but its text already switches between two meanings, and opening the task center should stay possible while a vote is in progress.

The order inside `sendVote` matters. The stamp is set before `viewModel.vote` is called, so if the view model were to answer immediately, the observer would clear a stamp that already exists. Setting it afterwards could leave the panel blocked for a vote that has already finished. With the new guard, the second tap in the example finds 300 ms elapsed, which is within the window, and returns without sending.

The other half of the problem is what happens once the difference is negative. If both votes of 20 in the example went through, `votedNum` would be 40 and the difference would be -10. The panel would show -10 as the remaining stars. The guard in `onSubmitClick` tests for exactly 0, so -10 passes it, and with the fourth option selected the code computes an amount of -10 and hands it to `sendVote`. The text for that option also tests for exactly 0, so the button would offer submit.

Stopping double submits removes the most obvious way to get there, but not every way. `myStarNum` is read from the stored user info each time the activity is created, while `votedNum` belongs to the view model. If the activity is recreated after the stored total has already been lowered by the votes, the same stars are probably subtracted twice. A vote answered after the timeout, when a second one has already been sent, can have the same effect. The panel should handle a negative difference sensibly however it came about.

I therefore put the subtraction in `remainingStars()`, which uses `coerceAtLeast(0)`. The count shown in `onCreate` and after a successful vote, the decisions in `onSubmitClick` and the button text all read it. With a difference of -10 they now see 0: the panel shows zero stars, the button text becomes `go_to_task`, and submit opens the task center whichever option is selected. Changing only the two `== 0` tests to `<= 0` would correct the decisions but still leave a negative number on screen.

In `updateSubmitText`, the first three cases are the same comparison written out with different indexes, and the fourth is the test against zero. Since all four have to use the new balance, I reduce them to one decision on whether the user needs the task center, followed by one choice between the two texts. The layout binding passes only 0 to 3, and any other index still leaves the text alone, as it does now, because the `else` branch returns.

For ordinary balances nothing should look different. With 50 stars, 20 voted and an option of amount 10, the balance is 30 under both versions, the button offers submit, and a tap sends 10. With 8 stars left and an option of 10, the task center still opens. With 8 left and the fourth option selected, 8 are still sent. A failed vote still shows only the toast, and the next tap can retry at once.

Two limits remain. The stamp lives in the activity, so an activity recreated while a vote is in progress starts with 0 and would accept another tap. Moving that state into the view model would close this gap, but the repeated tap on an open panel is the case worth fixing here. Also, an answer that arrives after the 60000 ms window clears the stamp of a newer vote, because the result carries only a Boolean and cannot be matched to its request. Both need unusual timing, and the balance held at zero limits the damage to what is shown and sent next.

A test should pin down the sequence as well as the individual values. With 30 stars and an amount of 20, two submits before any result should produce one call to `vote`. After a result of false, the next submit should produce a second call, and the same should hold after more than 60000 ms without a result. With `myStarNum` at 30 and `votedNum` at 40, the panel should show zero, the fourth option should carry the `go_to_task` text, and submit should never call `vote`. A balance equal to the option's amount should still send the vote, because the comparison is strictly less than.

@@ -3,7 +3,7 @@
  * source and novel id from the intent, takes the user's star total from AppConfig, and asks
  * VoteViewModel for the option amounts and the book's vote info. Three LiveData observers then
  * drive the panel: option amounts and covers, the book's star count, and the result of each vote.
- * The remaining stars are recomputed wherever needed as myStarNum minus viewModel.votedNum. A
+ * The remaining stars are myStarNum minus viewModel.votedNum, held at zero by remainingStars(). A
  * successful vote shows viewAnim, and both the zoom animation's end and a delayed handler message
  * hide it again; while it is showing, dismiss() will not close the panel.
  */
@@ -69,9 +69,13 @@
      */
     private var selectedIndex = 0
     /**
-     * Millisecond time of the latest submit; 0 means no vote yet.
+     * Millisecond time of the vote that still waits for its result; 0 means no vote is waiting.
      */
     private var lastVoteTime: Long = 0
+    /**
+     * Milliseconds after which a vote without a result no longer blocks the next one.
+     */
+    private val voteTimeout = 60000L
 
     /**
      * Loaded in onCreate; its listener hides viewAnim when the animation ends.
@@ -191,8 +195,8 @@
         viewModel.loadVoteConfig()
         viewModel.loadVoteInfo(novelId)
 
-        // Shows the remaining stars as the difference, formatted through InniNumberFormat.
-        binding.tvMyStarNum.text = InniNumberFormat.getFormatNumber(myStarNum.toDouble() - viewModel.votedNum)
+        // Shows the remaining stars, never below zero, formatted through InniNumberFormat.
+        binding.tvMyStarNum.text = InniNumberFormat.getFormatNumber(remainingStars().toDouble())
 
         zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
         zoomOutAnimation.setAnimationListener(ZoomOutListener(this))
@@ -267,8 +271,9 @@
             return
         }
 
-        // With exactly nothing left there is nothing to vote, whichever option is selected.
-        if ((myStarNum - viewModel.votedNum) == 0) {
+        // With nothing left there is nothing to vote, whichever option is selected.
+        val remaining = remainingStars()
+        if (remaining == 0) {
             openTaskCenter()
             return
         }
@@ -277,13 +282,12 @@
         if (selectedIndex == 3) {
 
             // The fourth option sends every remaining star in one vote.
-            val amount = myStarNum - viewModel.votedNum
-            sendVote(amount)
+            sendVote(remaining)
 
         } else {
             //固定数量的选项
             val voteNum = viewModel.voteConfigList.value!![selectedIndex].amount!!
-            if ((myStarNum - viewModel.votedNum) < voteNum) {
+            if (remaining < voteNum) {
                 openTaskCenter()
             } else {
                 val amount = viewModel.voteConfigList.value!![selectedIndex].amount
@@ -349,50 +353,44 @@
 
     /**
      * Stamps the time and asks the view model to vote; success or failure comes back through
-     * voteStatus.
+     * voteStatus. The call is ignored while an earlier vote still waits for its result, because
+     * the remaining stars do not account for that vote yet. After voteTimeout without a result,
+     * voting is possible again.
      */
     private fun sendVote(amount: Int) {
         val now = System.currentTimeMillis()
-        if ((lastVoteTime == 0L || now - lastVoteTime <= 60000) && lastVoteTime != 0L) {
-
-        }
-        lastVoteTime = System.currentTimeMillis()
+        if (lastVoteTime != 0L && now - lastVoteTime <= voteTimeout) {
+            return
+        }
+        // Stamped before the request, so a result can never arrive ahead of its own stamp.
+        lastVoteTime = now
 
         viewModel.vote(novelId, amount)
     }
 
     /**
+     * The stars that can still be spent. A star total lower than the voted stars counts as
+     * nothing left, so no caller ever shows or sends a negative amount.
+     */
+    private fun remainingStars(): Int {
+        return (myStarNum - viewModel.votedNum).coerceAtLeast(0)
+    }
+
+    /**
      * Options 0 to 2 compare the remaining stars with that option's amount, while option 3 asks
-     * for the task center only at exactly zero remaining.
+     * for the task center only when no star is left. Any other index keeps the current text.
      */
     private fun updateSubmitText(index: Int) {
-        when (index) {
-            0 ->
-                if ((myStarNum - viewModel.votedNum) < viewModel.voteConfigList.value!![0].amount!!) {
-                    binding.btnSubmit.text = CommonUtil.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = CommonUtil.getString(R.string.submit)
-                }
-            1 ->
-                if ((myStarNum - viewModel.votedNum) < viewModel.voteConfigList.value!![1].amount!!) {
-                    binding.btnSubmit.text = CommonUtil.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = CommonUtil.getString(R.string.submit)
-                }
-            2 ->
-                if ((myStarNum - viewModel.votedNum) < viewModel.voteConfigList.value!![2].amount!!) {
-                    binding.btnSubmit.text = CommonUtil.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = CommonUtil.getString(R.string.submit)
-                }
-
-            3 ->
-                if ((myStarNum - viewModel.votedNum) == 0) {
-                    binding.btnSubmit.text = CommonUtil.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = CommonUtil.getString(R.string.submit)
-                }
-
+        val remaining = remainingStars()
+        val needsTask = when (index) {
+            0, 1, 2 -> remaining < viewModel.voteConfigList.value!![index].amount!!
+            3 -> remaining == 0
+            else -> return
+        }
+        if (needsTask) {
+            binding.btnSubmit.text = CommonUtil.getString(R.string.go_to_task)
+        } else {
+            binding.btnSubmit.text = CommonUtil.getString(R.string.submit)
         }
     }
 
@@ -512,15 +510,16 @@
      */
     class VoteStatusObserver(private val activity: VoteActivity) : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
+            // The vote has its result, so the next one may be sent, also after a failure.
+            activity.lastVoteTime = 0
             // A failed vote only shows a toast, and the counts and covers stay as they were.
             if (!value) {
                 Toaster.toast(CommonUtil.getString(R.string.send_failed))
                 return
             }
-            val viewModel = activity.viewModel
             // The remaining count is recomputed from votedNum as the view model holds it when this
             // observer runs.
-            activity.binding.tvMyStarNum.text = InniNumberFormat.getFormatNumber(activity.myStarNum.toDouble() - viewModel.votedNum)
+            activity.binding.tvMyStarNum.text = InniNumberFormat.getFormatNumber(activity.remainingStars().toDouble())
             activity.updateCovers()
             activity.updateSubmitText(activity.selectedIndex)
             activity.binding.viewAnim.visibility = View.VISIBLE
